Two of the profile screen's intents are harder to read than what they do. Loading the avatar list examines the same result three times, with two separate checks, to reach one of two outcomes. Submitting a profile change mixes the rule for who counts as logged out, the blank-field handling and the repository call, so the submission itself is hard to pick out. Make each outcome and each rule appear once, so that a later change has one obvious place to go. Users must notice nothing: same state updates, same messages, same values sent.

The avatar loading intent stores the collected result and then questions it three times. It asks for exceptionOrNull and reduces to a Fail state if there is one, asks isSuccess in an unrelated if, and finally calls getOrThrow to obtain the list. A result is either a success or a failure, but nothing in that shape says so. A reader has to work out that the two blocks can never both run, and that getOrThrow never actually throws there.

The submit intent has a different problem. It reads the token and the id, compares them with the empty string and -1, posts the login message, turns two blank strings into null with the same takeIf expression written twice, and only then calls updateInfo on the repository. The logged-out rule is a fact about stored user data, yet it takes up the opening of a function whose job is to send a change. Each step is correct on its own; together they bury the call that matters.

For the avatar list I use fold, which demands one branch for success and one for failure and hands each branch its value. The three methods called today match Kotlin's own Result, so collectResult probably returns that type, and that is worth confirming at compile time. Because fold is inline, the suspending reduce calls are allowed inside its branches. Chaining onSuccess and onFailure would also work, but it would again leave two independent blocks where I want a single decision. The existing comment about what each outcome does to uiState and avatarList still holds, so it stays.

For the login rule I add a small private suspend function, loginOrNull, that returns the token and id as a pair, or null when the user is logged out. The submit intent then destructures the pair, or returns with the snackbar. I considered a dedicated class for the two values, but a pair that is destructured immediately at its only use does not justify one. I leave the return type inferred so that the pair carries exactly the types the repository flows emit, and updateInfo receives the same types as before.

Take an empty token and an id of 7. At present the first half of the condition is true, 请登录对应账号 is posted and the intent returns. Under the new form, token != "" is false, takeIf gives null, and the same message is posted before the same return. A token of "abc" with an id of -1 fails on the second half and ends the same way. Both values are still read before the check, token first, even when the token alone would decide the matter.

Now take token "abc", id 5, a stored avatar of two spaces and a typed name of "calm". Today takeIf turns the avatar into null and keeps the name, so the repository gets "abc", 5, null, "calm". With ifBlank { null } the arguments are identical, since both forms use the same definition of blank and neither trims a value it keeps. That last point matters: a name with a trailing space must still go out with its space. The avatar is still read from state only after the login check has passed.

For the avatar list, a failure carrying an IOException gives a uiState of Fail with that exception and leaves avatarList alone, now as before. A success with an empty list still sets avatarList to that empty list and uiState to Success. Nothing treats an empty list as an error, and I keep it that way.

The signature of sendSnackBar stays as it is, because the collector that handles submit results calls it with its own scope and messages. Tests should pin down the two avatar outcomes, including that a failure preserves a list loaded earlier. For submission they should cover an empty token, an id of -1, and a logged-in user with one blank field, checking that the repository is not called in the first two cases and receives null for the blank field in the third.

@@ -39,20 +39,26 @@
         userData.userDataFlow.collect(UserInfoCollector(this))
     }
 
+    // The stored token and id, or null when the user is logged out. An empty token or an id of -1
+    // counts as logged out.
+    private suspend fun loginOrNull() =
+        (userDataRep.token.first() to userDataRep.id.first())
+            .takeIf { (token, id) -> token != "" && id != -1 }
+
     suspend fun sendSnackBar(scope: Syntax<PreferState, ProfileSideEffect>, message: String) =
         scope.postSideEffect(ProfileSideEffect.ShowSnackBar(message))
 
     fun initAvatarList() = intent {
-        val result = userRep.avatarList().collectResult()
         // A failure puts the error into uiState and leaves avatarList unchanged; a success
         // replaces both.
-        result.exceptionOrNull()?.let {
-            reduce { state.copy(uiState = LoadState2.Fail<Unit>(it)) }
-        }
-        if (result.isSuccess) {
-            val avatars = result.getOrThrow()
-            reduce { state.copy(avatarList = avatars, uiState = LoadState2.Success(Unit)) }
-        }
+        userRep.avatarList().collectResult().fold(
+            onSuccess = { avatars ->
+                reduce { state.copy(avatarList = avatars, uiState = LoadState2.Success(Unit)) }
+            },
+            onFailure = { error ->
+                reduce { state.copy(uiState = LoadState2.Fail<Unit>(error)) }
+            }
+        )
     }
 
     override suspend fun initData(scope: Syntax<PreferState, ProfileSideEffect>) {
@@ -69,22 +75,13 @@
     }
 
     fun updateInfo(tempName: String) = intent {
-        val token = userDataRep.token.first()
-        val id = userDataRep.id.first()
+        // Without a login the intent stops after the snackbar and never calls the repository.
+        val (token, id) = loginOrNull()
+            ?: return@intent sendSnackBar(this, "请登录对应账号")
 
-        // An empty token or an id of -1 counts as logged out, and the intent stops after the
-        // snackbar without calling the repository.
-        if (token == "" || id == -1) {
-            sendSnackBar(this, "请登录对应账号")
-            return@intent
-        }
-        // A blank avatar or name becomes null before the call, so only filled-in fields are passed
-        // as values.
-        val avatar = state.avatar.takeIf { it.isNotBlank() }
-        val name = tempName.takeIf { it.isNotBlank() }
-
+        // A blank avatar or name is passed as null, so only filled-in fields are passed as values.
         userRep.updateInfo(
-            token, id, avatar, name
+            token, id, state.avatar.ifBlank { null }, tempName.ifBlank { null }
         ).catch {
             sendSnackBar(this@intent, "发生错误$it")
         }.collect(UpdateResultCollector(this@ProfileVM, this))
